The example's listener prints bare lines such as "listener clicked", so when the banner (type 2) and splash (type 4) views run one after the other, nothing in the output says which view an event came from. Any event that fires late, or from the plain BaseAd view at the end, cannot be told apart. Each listener line should name the view it belongs to. After each view has been clicked and closed, the full list of events it fired should be printed in order, so the two types can be compared at a glance.

Today `Print` is a stateless listener. Every callback prints a fixed line: `onAdClicked` prints "listener clicked", `onClose` prints "listener close", and so on. `params` gives each view its own `new Print()`, but all instances print the same text. In `run`, the banner and splash views are built, set as content and clicked in turn. The output for the two iterations is therefore a run of identical-looking lines, separated only by the "type 2 view ..." and "type 4 view ..." headers. Attribution rests entirely on where a line falls between those headers. That breaks if a view fires something after the loop has moved on, and it tells you nothing about the plain BaseAd view built at the end.

The example exists to show which events the core's listener receives for each ad source type. So the listener itself should carry that identity. I give `Print` a name and prefix every line with it. "listener clicked" then becomes "type 2 listener clicked" for the banner and "type 4 listener clicked" for the splash. Alongside, `Print` keeps an ordered list of the event texts it has seen. After the close click, `run` prints it as "type 2 events [...]", one line summarising the whole sequence for that view. Routing all callbacks through one small `event` helper keeps the nine methods one-liners, as they are now. It also guarantees that the printed line and the recorded entry can never disagree.

I considered labelling only in `run`, by printing extra markers around each click. That would not catch events fired outside those markers, such as an impression during `setContentView` or a late callback, and it would not give a per-view list. The listener is the only thing that sees every event, so the label and the record belong there.

`run` needs to read the list back after the clicks, so it must hold the listener it passed in. I add a four-argument `params` that takes a `Print` and sets it as `eventListener`. The existing three-argument `params` keeps its signature. It now delegates with `new Print("type " + adSourceType)`, so any other caller still gets fresh params with a fresh listener, just a named one. Its javadoc still holds: each call builds a new offer and listener. In the loop, `run` creates `new Print("type " + type)` and passes it through the four-argument form.

The plain BaseAd case at the end is built with ad source type 4, the same as the splash. The default name would make its lines look like the splash's, so I pass `new Print("plain")` there. Its summary line stays exactly as it is. That view is not clicked, so an event list would say little. The label is there so that anything it does fire is recognisable.

`Print` gains a constructor taking the name, which removes the implicit no-argument one. Inside this class the only construction is in `params`, which I update. `Print` is a package-private nested class of a test, so nothing else probably builds it. The list needs `java.util.ArrayList` and `java.util.List`. Those are new imports, placed after the android ones.

For example, suppose clicking the type 2 view fires `onAdClicked` and the close click fires `onClose`. Today that iteration prints "type 2 view …", then "listener clicked" and "listener close". With the change, it prints "type 2 view …", then "type 2 listener clicked", "type 2 listener close", and finally "type 2 events [clicked, close]". A deeplink callback would appear as "type 4 listener deeplink true" and be recorded as "deeplink true". A video error with code "3" is recorded as "video error 3", keeping the same detail the line prints today. If a view fires nothing at all, the summary reads "type 2 events []". That is itself informative, since it shows the factory's view did not route clicks to the listener.

Some behaviour does not change. `performClick` on the view and on its close-tagged child are called exactly as before. If `findViewWithTag("close")` returns null, the loop still fails at that point, before the summary line, just as it fails today. The event texts after the prefix keep their current wording, so the output differs only by the leading name on listener lines and the added "events" line per view. The class comment says Print shows which listener events the clicks fire. I extend it to mention the type label and the printed list, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Builds views through MixAdViewFactory for two ad source types and prints what happens instead of
  * asserting. Each view is shown as the activity's content, clicked, then closed through its
- * close-tagged child, and Print shows which listener events those clicks fire. The last call
- * prints what the factory returns for a BaseAd that is not a MixNativeAdapter, and string
- * concatenation prints null as "null".
+ * close-tagged child, and Print shows which listener events those clicks fire, each line led by
+ * the ad source type it belongs to, with the whole list of events printed once the view is closed.
+ * The last call prints what the factory returns for a BaseAd that is not a MixNativeAdapter, and
+ * string concatenation prints null as "null".
  */
 package com.anythink.basead.mixad.factory;
 
@@ -11,6 +12,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.anythink.core.api.ATNetworkConfirmInfo;
 import com.anythink.core.api.BaseAd;
@@ -41,32 +45,51 @@
     }
 
     /**
-     * Prints one line per listener event, so the output traces the order of callbacks.
+     * Prints one line per listener event, led by the listener's name, so the output traces the
+     * order of callbacks and which view they came from. The events are also kept in order.
      */
     static class Print implements MixAdEventListener {
-        public void onAdImpressed() { System.out.println("listener impressed"); }
-        public void onAdClicked(View view) { System.out.println("listener clicked"); }
-        public void onDeeplinkCallback(boolean ok) { System.out.println("listener deeplink " + ok); }
-        public void onDownloadConfirmCallback(Context c, View v, ATNetworkConfirmInfo i) { System.out.println("listener confirm"); }
-        public void onVideoError(String code, String desc) { System.out.println("listener video error " + code); }
-        public void onAdVideoStart() { System.out.println("listener video start"); }
-        public void onAdVideoEnd() { System.out.println("listener video end"); }
-        public void onAdDislikeButtonClick() { System.out.println("listener dislike"); }
-        public void onClose() { System.out.println("listener close"); }
+        final String name;
+        final List<String> events = new ArrayList<String>();
+
+        Print(String name) { this.name = name; }
+
+        void event(String what) {
+            events.add(what);
+            System.out.println(name + " listener " + what);
+        }
+
+        public void onAdImpressed() { event("impressed"); }
+        public void onAdClicked(View view) { event("clicked"); }
+        public void onDeeplinkCallback(boolean ok) { event("deeplink " + ok); }
+        public void onDownloadConfirmCallback(Context c, View v, ATNetworkConfirmInfo i) { event("confirm"); }
+        public void onVideoError(String code, String desc) { event("video error " + code); }
+        public void onAdVideoStart() { event("video start"); }
+        public void onAdVideoEnd() { event("video end"); }
+        public void onAdDislikeButtonClick() { event("dislike"); }
+        public void onClose() { event("close"); }
     }
 
     /**
      * Each call builds fresh params with a new offer and listener, so two views share only the
-     * context.
+     * context. The listener is named after the ad source type.
      */
     static MixAdParams params(Context context, int adSourceType, BaseAd baseAd) {
+        return params(context, adSourceType, baseAd, new Print("type " + adSourceType));
+    }
+
+    /**
+     * Like the three-argument form, but reports events to the given listener so the caller can
+     * read back what it recorded.
+     */
+    static MixAdParams params(Context context, int adSourceType, BaseAd baseAd, Print listener) {
         MixAdParams params = new MixAdParams();
         params.context = context;
         params.baseAd = baseAd;
         params.offer = new OfferInfo();
         params.offer.adSourceType = adSourceType;
         params.placementSetting = new PlacementSetting<Object>();
-        params.eventListener = new Print();
+        params.eventListener = listener;
         params.dontCountDown = true;
         return params;
     }
@@ -75,15 +98,17 @@
     public void run() {
         Activity game = Robolectric.setupActivity(Activity.class);
         for (int type : new int[]{2, 4}) { // banner, splash
-            MixAdView view = new MixAdViewFactory(params(game, type, new MixNativeAdapter("unit-7", 1))).createView();
+            Print listener = new Print("type " + type);
+            MixAdView view = new MixAdViewFactory(params(game, type, new MixNativeAdapter("unit-7", 1), listener)).createView();
             System.out.println("type " + type + " view " + view.getClass().getSimpleName());
             // Setting the view as content attaches it. The clicks then go to the view and to its
             // child tagged close, and findViewWithTag gives null when there is no such child.
             game.setContentView((View) view);
             ((View) view).performClick();
             ((View) view).findViewWithTag("close").performClick();
+            System.out.println("type " + type + " events " + listener.events);
         }
-        // a base ad that is not a mix ad
-        System.out.println("plain BaseAd view " + new MixAdViewFactory(params(game, 4, new BaseAd())).createView());
+        // a base ad that is not a mix ad, with its listener named apart from the splash
+        System.out.println("plain BaseAd view " + new MixAdViewFactory(params(game, 4, new BaseAd(), new Print("plain"))).createView());
     }
 }
